Finding the right poster image for a content item is awkward today. Content only exposes the nested poster data, so each screen has to walk the posters, compare orientations, pick a file by quality and survive null lists, null entries and blank file names itself.

Content should answer directly which poster file suits a given orientation, honouring a ranked list of preferred qualities and falling back to another usable file of that orientation. It should also report which qualities exist for an orientation. Parsing, existing properties and constructors must stay as they are.

Content holds its artwork as three levels of plain data. The poster property is a nullable list of Poster, each Poster has a nullable postertype and a nullable fileList, and each FileList has a nullable fileName and a nullable quality. None of the three classes offers any behaviour on top of that. A caller that wants one image name for one orientation has to join all these levels itself.

That join is easy to get wrong. The comment on Poster already warns that fileList is an empty list when the key is absent but null when the JSON says null, and the poster property has the same declared shape. Gson also fills lists without knowing about Kotlin nullability, so a JSON array such as [null, {...}] yields a List<Poster> with a null element inside, although the type denies it. Reading postertype on that element throws a NullPointerException.

The rules for choosing belong next to the data, so I put the main lookup on Content as posterFileName. It takes an Orientation and an ordered list of preferred qualities, and it returns a file name or null. I return the name exactly as it was parsed and do not build a full address from it, because nothing in these classes says how a file name becomes one.

The order of the search matters when several posters share an orientation. I go through the preferred qualities on the outside and the matching posters on the inside. Suppose the first matching poster has only "a.jpg" with quality "sd", and the second has "b.jpg" with quality "HD". A caller today who takes the first file of the first match gets "a.jpg". With the new lookup and a preference of "hd", the answer is "b.jpg", because a preferred quality in a later poster beats an arbitrary file in an earlier one.

If none of the preferred qualities exists, the lookup falls back to the first named file among the matching posters, in JSON order. For the same data, a preference of "uhd" gives "a.jpg", and so does an empty preference list. An image of the right orientation in an unexpected quality is more useful than no image. A caller who needs an exact quality can still ask a single Poster through fileNameFor, which has no fallback.

I do not fall back to a different orientation. A picture of the wrong shape usually breaks a layout, and only the caller knows whether it can accept one. Since posterFileName returns null when the orientation has nothing usable, a caller can chain a second call with the elvis operator and state its own order. A poster whose postertype is null never matches, which is the safe reading of a missing type, or of a value that Gson could not map to Orientation.

Quality is a free-form nullable string, and nothing here fixes its spelling. I therefore compare it without regard to case, through hasQuality on FileList, so "HD" and "hd" count as the same value. I do not trim or translate values any further, because that would mean guessing at a vocabulary that the model does not define. A file with a null quality matches no preference, yet it can still serve as the fallback.

Empty names need a rule too. A FileList whose fileName is null, empty or blank cannot lead to an image, so namedFiles on Poster leaves it out before any quality is compared. Take a matching poster with the files null, then "" with quality "hd", then "c.jpg" with a null quality. Looking for "hd" with a naive loop either throws on the null entry or returns the empty string, while the new lookup skips both and returns "c.jpg".

The companion function posterQualities lists the qualities that are really available for an orientation. It uses the same named files, drops blank qualities and keeps the first spelling when two differ only in case. For the "sd" and "HD" posters above it returns "sd" and "HD", and for the "c.jpg" example it returns an empty list. Because both functions start from the same files, a quality that is reported here can always be found by posterFileName.

I considered computed properties, and I also considered changing poster and fileList to non-null types. Non-null types would not help, because Gson writes fields by reflection and can still store null there, and they would alter the constructors that callers use. A computed property compiles to a getter, which a bean-style serialiser may treat as data. FirebaseContract accepts Content objects, so some of them are probably stored that way, and ordinary functions without a get or is prefix keep the stored shape out of the question.

Compatibility is otherwise simple. The primary constructors keep their parameters, their defaults and their annotations, so parsing, copy and equality see the same properties as before. The new functions have no backing fields, which means Gson neither reads nor writes anything extra. FileList still requires quality from Kotlin callers, and the comment that says so remains correct. Existing code that walks the lists by hand keeps working and can move over gradually.

One detail looks redundant and deserves a comment in the code. I call filterNotNull on lists whose element types are declared non-null, and a tool may flag that as unnecessary. The call does a real runtime check, and it is what protects the lookup from null entries in the JSON arrays. I also stay with long-standing collection functions rather than the newest ones, since the Kotlin version of the build still has to be checked.

Tests should parse small JSON strings with Gson rather than build objects by hand, because the null array entries only arise through parsing. They should pin down the preferred quality in a second poster, the order of several preferences, the case-insensitive match and the fallback to the first named file. They should also cover an explicit null for poster and for filelist, null array entries, blank file names and a poster without a type. A last check should serialise a Content before and after calling the lookups and expect identical JSON.

@@ -3,6 +3,9 @@
  * of its "poster" array into a Poster, and turns each Poster's "filelist" entries into FileList
  * objects. Properties without @SerializedName are matched by their Kotlin names. The mutable
  * flags, such as isSelected and isAdded, can be changed after parsing.
+ *
+ * posterFileName and posterQualities look up artwork in the parsed posters. They are functions
+ * without backing fields, so Gson neither reads nor writes them.
  */
 package com.api.model
 
@@ -31,6 +34,7 @@
     var numviews: String? = null,
     @SerializedName("pgrating")
     var pgRating: String? = null,
+    // Keeps the order of the JSON array, which decides between equally suitable poster files.
     @SerializedName("poster")
     var poster: List<Poster>? = emptyList(),
     @SerializedName("productionyear")
@@ -113,6 +117,50 @@
     var dataObject: Any? = null,
 
     ) {
+    /**
+     * Returns the name of the poster file that suits [orientation] best, or null when no poster of
+     * that orientation has a named file.
+     *
+     * The [preferredQualities] are tried from first to last, each one across all posters of the
+     * orientation. If none of them is available, the first named file of the orientation is used.
+     * Posters of another orientation, or without one, are never considered.
+     */
+    fun posterFileName(
+        orientation: Orientation,
+        preferredQualities: List<String> = emptyList()
+    ): String? {
+        val candidates = postersFor(orientation)
+        for (quality in preferredQualities) {
+            val fileName = candidates.asSequence()
+                .mapNotNull { it.fileNameFor(quality) }
+                .firstOrNull()
+            if (fileName != null) {
+                return fileName
+            }
+        }
+        return candidates.flatMap { it.namedFiles() }.firstOrNull()?.fileName
+    }
+
+    /**
+     * Returns the qualities in which [orientation] has a named poster file, in JSON order.
+     * Qualities that differ only in case are reported once, in their first spelling.
+     */
+    fun posterQualities(orientation: Orientation): List<String> {
+        val qualities = mutableListOf<String>()
+        for (file in postersFor(orientation).flatMap { it.namedFiles() }) {
+            val quality = file.quality
+            if (quality.isNullOrBlank() || qualities.any { file.hasQuality(it) }) {
+                continue
+            }
+            qualities.add(quality)
+        }
+        return qualities
+    }
+
+    // Gson can put null entries into the list despite its element type, so filterNotNull is needed.
+    private fun postersFor(orientation: Orientation): List<Poster> =
+        poster.orEmpty().filterNotNull().filter { it.postertype == orientation }
+
     // quality has no default, so FileList gets no no-argument constructor. Kotlin callers must
     // pass quality, while fileName stays optional.
     data class FileList(
@@ -120,11 +168,18 @@
         var fileName: String? = null,
         @SerializedName("quality")
         var quality: String?,
-    )
+    ) {
+        // A file without a name cannot lead to an image.
+        fun hasFileName(): Boolean = !fileName.isNullOrBlank()
+
+        // Ignores case, because quality is free text in the JSON. A null quality matches nothing.
+        fun hasQuality(wanted: String): Boolean = quality.equals(wanted, ignoreCase = true)
+    }
 
     // Holds one poster entry, whose postertype is parsed straight into Orientation. fileList
     // defaults to an empty list when the key is absent, so callers can iterate it without a null
-    // check in that case. An explicit JSON null still sets it to null.
+    // check in that case. An explicit JSON null still sets it to null, which namedFiles and
+    // fileNameFor treat like an empty list.
     data class Poster(
         @SerializedName("posterid")
         val posterid: String? = null,
@@ -136,5 +191,19 @@
         val postertype: Orientation? = null,
         @SerializedName("filelist")
         val fileList: List<FileList>? = emptyList()
-    )
+    ) {
+        /**
+         * Returns the files that have a usable name, in JSON order. Null entries, which Gson can
+         * put into the list despite its element type, are left out.
+         */
+        fun namedFiles(): List<FileList> =
+            fileList.orEmpty().filterNotNull().filter { it.hasFileName() }
+
+        /**
+         * Returns the name of the first named file in exactly this [quality], ignoring case, or
+         * null when there is none. Unlike posterFileName, it does not fall back to another quality.
+         */
+        fun fileNameFor(quality: String): String? =
+            namedFiles().firstOrNull { it.hasQuality(quality) }?.fileName
+    }
 }
